The drawing layers are not released correctly when the view is resized or detached. The old page and overlay bitmaps are dropped, but the stroke and overlay canvases stay bound to them. Any shape drawn before the next successful resize goes into a bitmap that is never displayed again. Those bitmaps are also never freed. A recycled layer is kept and reused instead of replaced, so the view can bind to it and later draw it.

Wanted: after a resize or detach, no canvas writes into a discarded layer, discarded layers are freed, and a recycled layer is never reused.

Right now resize, onDetachedFromWindow and allocateBitmaps share the job of managing the two layers, and they do it inconsistently. Both resize and onDetachedFromWindow run the same check: if pageBitmap is non-null and not recycled, set pageBitmap and overlayBitmap to null. That is all they do. strokeCanvas and overlayCanvas are bound to those bitmaps only in allocateBitmaps, and nothing ever unbinds them. After the fields are cleared, the canvases still point at the old bitmaps.

This matters when no new allocation follows. resize allocates only when both width and height are positive. So a call like resize(1000, 600, m) followed by resize(0, 0, m) leaves pageBitmap and overlayBitmap null, while strokeCanvas still holds the 1000 by 600 page layer. A later createStroke with type 1 builds a LineShape on strokeCanvas and draws into that orphaned bitmap. onDraw returns early because pageBitmap is null, so nothing shows. clearStrokes wipes the orphan too. The same happens after onDetachedFromWindow until the view is resized again. The dropped bitmaps are never recycled either, and the canvases keep them reachable, so roughly 1.2 MB per ARGB_4444 layer at the 1000 by 600 size lingers for no purpose.

The recycled check is also backwards for what the code needs. A layer that is already recycled is the one that most needs replacing. Yet the condition skips the nulling for it. allocateBitmaps then sees a non-null pageBitmap and does not create a new one, binds strokeCanvas to the recycled bitmap, and onDraw later calls drawBitmap on it, which Android rejects with an exception about a recycled bitmap. allocateBitmaps has the same blind spot: it only asks whether each field is null, and it binds both canvases only when pageBitmap is non-null. That ties overlayCanvas to the page layer's state.

I want one place that tears the layers down properly. I'll add a protected releaseBitmaps next to allocateBitmaps. It first calls setBitmap(null) on both canvases so nothing can write through them anymore. It then recycles each layer that is non-null and not yet recycled, nulls both fields, and calls invalidate so the view repaints without the stale layers. resize and onDetachedFromWindow both call it in place of their copies of the old check, so the two paths cannot drift apart again. Unbinding before recycling matters: a canvas should never hold a bitmap whose pixels have been freed.

I considered keeping the inline checks and just adding setBitmap(null) in both spots. That would still leave the inverted recycled condition and the missing recycle in two copies. Another option was to recycle inside allocateBitmaps just before creating new bitmaps. But that does nothing for the non-positive resize or for detach, which never reach allocateBitmaps. A shared release step covers all three cases.

In allocateBitmaps, each layer is recreated when it is null or recycled. Both canvases are then bound without the pageBitmap condition. After the two creation blocks, both fields are always fresh, usable bitmaps. Binding them directly is correct, and overlayCanvas no longer depends on the page layer. I'll keep the existing comments. The explanation of how the canvases get their bitmaps in initPaints gains a note that they lose them again whenever the layers are released.

With the new lines, the example above plays out differently. resize(1000, 600, m) allocates both layers and binds them. resize(0, 0, m) unbinds both canvases, recycles the two 1000 by 600 bitmaps, nulls the fields and invalidates. A type 1 createStroke then draws through a canvas with no bitmap. I expect that to have no effect rather than to fill a hidden buffer, though it is worth checking on a device. A following resize(800, 480, m) allocates fresh 800 by 480 layers and rebinds both canvases, as it does today. For the normal sequence of repeated positive resizes, the visible behaviour stays the same. Each resize still starts with blank layers and earlier strokes are still lost, as the resize comment already says. The only difference is that the old bitmaps are freed at once.

Edge cases: releaseBitmaps must tolerate both fields already being null, because resize can run before any allocation and onDetachedFromWindow can run after a failed resize. The null checks on each layer handle that, and setBitmap(null) on an unbound canvas is harmless. The onDraw comment that overlayBitmap is non-null whenever pageBitmap is still holds, because release nulls both together and allocation fills both. The early return in onDraw on a null pageBitmap still covers the time between release and the next allocation. No public signature changes. resize keeps its parameters, and the new helper is protected like allocateBitmaps, so subclasses could call it too.

A test should pin down four things. After resize with a positive size followed by resize with zero width, the previous page and overlay bitmaps report isRecycled as true. A subsequent clearStrokes does not throw. A later positive resize leaves both canvases bound to new, non-recycled bitmaps of the new size. onDetachedFromWindow leaves both layers null and the old ones recycled, and calling it twice in a row does nothing harmful.

@@ -153,7 +153,7 @@
     protected void initPaints() {
 
         // Both canvases start with no bitmap and receive one only in allocateBitmaps, so resize
-        // has to run before shapes draw through them.
+        // has to run before shapes draw through them; releaseBitmaps unbinds them again.
         strokeCanvas = new Canvas();
         overlayCanvas = new Canvas();
 
@@ -212,12 +212,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the references are dropped; the bitmaps are not recycled here, and onDraw draws no
-        // layers until resize allocates new ones.
-        if (pageBitmap != null && !pageBitmap.isRecycled()) {
-            pageBitmap = null;
-            overlayBitmap = null;
-        }
+        // Both layers are unbound from their canvases and recycled, and onDraw draws no layers
+        // until resize allocates new ones.
+        releaseBitmaps();
 
         super.onDetachedFromWindow();
     }
@@ -235,17 +232,14 @@
     }
 
     /**
-     * When the current page bitmap is live, both layers are discarded and new blank ones
-     * allocated, so all earlier strokes and overlay content are lost.
+     * Any existing layers are released and new blank ones allocated, so all earlier strokes and
+     * overlay content are lost.
      */
     public void resize(int width, int height, Matrix matrix) {
-        if (pageBitmap != null && !pageBitmap.isRecycled()) {
-            pageBitmap = null;
-            overlayBitmap = null;
-        }
+        releaseBitmaps();
 
         // A zero or negative dimension keeps the old size and allocates nothing, leaving the
-        // layers null.
+        // layers null and both canvases unbound, so later shapes reach no hidden bitmap.
         if (width > 0 && height > 0) {
             canvasWidth = width;
             canvasHeight = height;
@@ -261,21 +255,41 @@
     protected void allocateBitmaps(int width, int height) {
         // Sizes come from canvasWidth and canvasHeight, which resize sets just before this call;
         // ARGB_4444 costs 2 bytes per pixel, so a 1000 by 600 layer takes about 1.2 MB.
-        if (pageBitmap == null) {
+        // A recycled layer can be neither drawn nor drawn into, so it counts as missing and is
+        // replaced.
+        if (pageBitmap == null || pageBitmap.isRecycled()) {
             pageBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
                     Bitmap.Config.ARGB_4444);
         }
 
-        if (overlayBitmap == null) {
+        if (overlayBitmap == null || overlayBitmap.isRecycled()) {
             overlayBitmap = Bitmap.createBitmap(canvasWidth,
                     canvasHeight, Bitmap.Config.ARGB_4444);
         }
 
         // 如果页面Bitmap不为空，则将strokeCanvas和overlayCanvas为创建的页面Bitmap
-        if (pageBitmap != null) {
-            strokeCanvas.setBitmap(pageBitmap);
-            overlayCanvas.setBitmap(overlayBitmap);
-        }
+        // Both layers are fresh at this point, so each canvas is bound to its own layer.
+        strokeCanvas.setBitmap(pageBitmap);
+        overlayCanvas.setBitmap(overlayBitmap);
+    }
+
+    /**
+     * Unbinds both canvases first, so no shape can write into a discarded layer, then recycles
+     * both layers, drops the references and schedules a repaint without them.
+     */
+    protected void releaseBitmaps() {
+        strokeCanvas.setBitmap(null);
+        overlayCanvas.setBitmap(null);
+
+        if (pageBitmap != null && !pageBitmap.isRecycled()) {
+            pageBitmap.recycle();
+        }
+        if (overlayBitmap != null && !overlayBitmap.isRecycled()) {
+            overlayBitmap.recycle();
+        }
+        pageBitmap = null;
+        overlayBitmap = null;
+        invalidate();
     }
 
     /**
